The fill handle always picks its mode from the source cells, with no way to override it. A single number is only ever copied, so getting 1, 2, 3… from one cell means typing a second value first. In the other direction, a numeric series, dates, and texts like "F1" are always extrapolated, so they cannot simply be repeated. Spreadsheet users expect to hold Ctrl while dragging to swap between "copy" and "series". The dragged outline should also show when the swapped mode is active, and formulas should keep shifting their references as they do today.

Today the mode of the fill is chosen only from the source cells of each lane. In fillLane, two or more numeric cells give an arithmetic series, because numericStep is computed only when allNumeric holds and n >= 2. A single numeric cell is copied as is, and the comment above that test says so explicitly. When all sources are dates, the fill always extrapolates: with two or more cells it uses the average step, and with a single cell it adds DAY_MILLIS per target. A string with a trailing integer is always incremented through incrementTrailingInteger. Nothing in handleMouseEvent or its helpers looks at keyboard modifiers, so the user has no way to choose the other behaviour.

That matters most in two cases. A user who wants 1, 2, 3 down a column from a single "1" has to type a second value, select both cells and then drag. A user who wants the same label "F1", the same date, or the pair 10, 20 repeated over a block cannot get it with the handle at all, and has to copy and paste instead. The common convention is that holding Ctrl during the drag swaps the two behaviours, and I want the handle to follow it.

The gesture is already routed through mouse events only. The handler receives MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED from the table, and every one of those carries the modifier state, so I do not need a key listener. I add a boolean field, invertMode, and set it from e.isControlDown() at press, on every drag and again at release. Reading it on each drag lets the preview follow the key if the user presses or lets go of Ctrl halfway through the gesture. Reading it at release is what really decides the fill, because the key may change after the last drag event. For that, handleReleased has to take the MouseEvent, and the single call in handleMouseEvent passes it along. The method is private, so no caller outside the class is affected. The finally block that already resets direction and extension also resets invertMode. That way a later paint cannot show a stale marker.

I considered letting the drag start with Ctrl fix the mode for the whole gesture. That would ignore a user who notices the wrong mode mid-drag and presses the key then, so the value taken at release is the one that counts. I also considered a separate setting on the tab, but a modifier on the gesture is what users expect from this handle, and it keeps the change inside this class.

The preview has to show the mode, otherwise the user learns only at release what the fill did. In paint, the dashed outline is drawn with g2 in SELECTION_BORDER_COLOR. When invertMode is set, I draw a small plus sign just outside the bottom-right corner of the union rectangle with a plain 2-pixel stroke, before g2 is disposed. It sits outside the outline so it does not cover the text of the last target cell. At the very edge of the table it may be clipped, and I accept that. The handle drawing after it still uses the original g and is unchanged.

applyFill passes this.invertMode to both fillLane calls, the vertical one and the horizontal one. I pass it as a parameter rather than reading the field inside fillLane because the other inputs of fillLane already come in as arguments, and the per-lane logic stays readable.

Inside fillLane the numeric rule becomes allNumeric && (n >= 2) != invert. Without inversion this is exactly the old condition. With inversion, a single cell now gets a series and a multi-cell selection does not. When n >= 2 the step is computed as before, with the same division by n - 1, the same 10 decimals with HALF_UP and the same stripTrailingZeros. When n is 1, first and last would be the same cell, so the step is BigDecimal.ONE and the base is that cell's value. The first value is therefore read only in the n >= 2 branch. For dates, the series block now runs only when allDate && !invert. In inverted mode numericStep and dateBase both stay null, so the per-target loop falls through to the copy that fromJSON has already done from the source JSON. For strings, the incrementing branch gains a !invert condition, so "F1" is copied verbatim when Ctrl is held.

Formulas are deliberately left alone. The hasFormula branch comes before the series branches and always calls shiftReferences with the offset measured from each target's own source cell. Copying a formula with unshifted references is not what "copy" means in a spreadsheet, and a formula source already disables both series modes through the src == null || hasFormula(src) test. So Ctrl has no effect on a formula lane. Blank sources, locked targets and the before/after comparison that keeps unchanged cells out of the FillCellsEdit also stay as they are.

Take a single "5" at A1 dragged three rows down. Today the lane has n = 1, so numericStep stays null and the targets A2:A4 all get 5. With Ctrl held at release, (1 >= 2) != true is true, numericBase is 5 and numericStep is 1, so the targets get 6, 7, 8. Now take 1 and 3 in A1:A2 dragged two rows down. Today the step is (3 - 1) / 1 = 2, so the results are 5 and 7. With Ctrl the condition is false, so the cells are copied cyclically from sources[k % n] and the targets get 1 and 3. A single "F09" gives "F10", "F11" today and "F09", "F09" with Ctrl. A single date gives successive days today and the same date repeated with Ctrl.

One edge case is direction. For a single numeric cell in inverted mode, the step is +1 whether the fill goes down, up, right or left. An inverted upward fill from 5 therefore gives 6, 7, 8 going upward. That matches what the existing single-cell paths already do: a single date always adds a day and text always increments by k / n + 1, both without regard to direction. With two or more cells the sources are already ordered from the fill edge outward, so the step keeps its natural sign, as it does today.

The class Javadoc gains a paragraph about the Ctrl behaviour. The fillLane Javadoc mentions the inversion, and the comment that claimed a single numeric cell is always copied is rewritten to describe both modes. The inline comments near the new lines explain why the modifier is read on each event.

A test should pin down the four swaps: a single numeric cell, a numeric pair, a single date and a trailing-integer string, each with and without inversion. It should also check that a formula lane gives identical results in both modes. Another case should release with Ctrl after dragging without it, to show that the release state wins. Finally, the preview marker should disappear once the drag ends, because the finally block clears the field before the repaint.

@@ -32,6 +32,13 @@
  * <p>
  * Le remplissage se fait vers le bas, le haut, la droite ou la gauche de la selection.
  * </p>
+ * <p>
+ * Maintenir la touche Ctrl pendant le glisser inverse le mode : une cellule numerique seule est
+ * incrementee de 1 au lieu d'etre recopiee, et une suite de nombres, des dates ou des textes a
+ * entier final sont recopies tels quels au lieu d'etre extrapoles. Les formules sont toujours
+ * decalees. L'etat de la touche au relachement de la souris decide du mode applique ; pendant le
+ * glisser, un petit "+" au coin du contour signale le mode inverse.
+ * </p>
  */
 public class AutoFillHandler {
 
@@ -72,6 +79,9 @@
     private boolean dragging;
     private int direction = NONE;
     private int extension;
+    // inversion du mode de remplissage (touche Ctrl enfoncee) : une serie devient une copie et
+    // une copie devient une serie.
+    private boolean invertMode;
 
     private boolean handleCursor;
     private boolean consumeNextClick;
@@ -102,7 +112,7 @@
         case MouseEvent.MOUSE_PRESSED:
             return handlePressed(e);
         case MouseEvent.MOUSE_RELEASED:
-            return handleReleased();
+            return handleReleased(e);
         case MouseEvent.MOUSE_MOVED:
             updateCursor(e.getPoint());
             return false;
@@ -131,6 +141,7 @@
         this.dragging = true;
         this.direction = NONE;
         this.extension = 0;
+        this.invertMode = e.isControlDown();
         // Arms the suppression of the following MOUSE_CLICKED; it is cleared only when that click
         // arrives.
         this.consumeNextClick = true;
@@ -171,15 +182,22 @@
             this.extension = horizontal;
         }
 
+        // The modifier is read again on every drag event, so pressing or releasing Ctrl in the
+        // middle of the gesture updates the preview.
+        this.invertMode = e.isControlDown();
+
         this.table.scrollRectToVisible(this.table.getCellRect(row, col, true));
         this.table.repaint();
         return true;
     }
 
-    private boolean handleReleased() {
+    private boolean handleReleased(MouseEvent e) {
         if (!this.dragging)
             return false;
         this.dragging = false;
+        // The state of Ctrl at release decides the mode actually applied, since the key may have
+        // changed after the last drag event.
+        this.invertMode = e.isControlDown();
         // Drag state is reset in finally, so a failure inside applyFill still clears the preview
         // outline.
         try {
@@ -188,6 +206,7 @@
         } finally {
             this.direction = NONE;
             this.extension = 0;
+            this.invertMode = false;
             this.table.repaint();
         }
         return true;
@@ -254,6 +273,15 @@
             g2.setColor(LightSpreadsheetTab.SELECTION_BORDER_COLOR);
             g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f));
             g2.drawRect(union.x, union.y, union.width - 1, union.height - 1);
+            if (this.invertMode) {
+                // petit "+" juste hors du coin bas-droit du contour : signale le mode inverse sans
+                // masquer le texte de la derniere cellule.
+                final int cx = union.x + union.width + 6;
+                final int cy = union.y + union.height + 6;
+                g2.setStroke(new BasicStroke(2f));
+                g2.drawLine(cx - 4, cy, cx + 4, cy);
+                g2.drawLine(cx, cy - 4, cx, cy + 4);
+            }
             g2.dispose();
         }
 
@@ -285,7 +313,7 @@
             for (int k = 0; k < this.extension; k++)
                 tgtRows[k] = down ? this.selMaxRow + 1 + k : this.selMinRow - 1 - k;
             for (int c = this.selMinCol; c <= this.selMaxCol; c++) {
-                fillLane(srcRows, constantArray(c, n), tgtRows, constantArray(c, this.extension), edit);
+                fillLane(srcRows, constantArray(c, n), tgtRows, constantArray(c, this.extension), this.invertMode, edit);
             }
         } else { // DROITE ou GAUCHE
             final boolean right = this.direction == RIGHT;
@@ -297,7 +325,7 @@
             for (int k = 0; k < this.extension; k++)
                 tgtCols[k] = right ? this.selMaxCol + 1 + k : this.selMinCol - 1 - k;
             for (int r = this.selMinRow; r <= this.selMaxRow; r++) {
-                fillLane(constantArray(r, n), srcCols, constantArray(r, this.extension), tgtCols, edit);
+                fillLane(constantArray(r, n), srcCols, constantArray(r, this.extension), tgtCols, this.invertMode, edit);
             }
         }
 
@@ -328,8 +356,10 @@
      * Remplit une "ligne" de cellules. Les cellules source sont indexees sur la progression du
      * remplissage ; le type de remplissage est determine par les cellules source : toutes des
      * nombres → suite arithmetique, toutes des dates → pas constant, sinon logique par cellule.
+     * En mode inverse, une cellule numerique seule est incrementee de 1, et les suites, dates et
+     * textes a entier final sont recopies tels quels ; les formules restent decalees.
      */
-    private void fillLane(int[] srcRows, int[] srcCols, int[] tgtRows, int[] tgtCols, FillCellsEdit edit) {
+    private void fillLane(int[] srcRows, int[] srcCols, int[] tgtRows, int[] tgtCols, boolean invert, FillCellsEdit edit) {
         final int n = srcRows.length;
         final SheetCell[] sources = new SheetCell[n];
         for (int i = 0; i < n; i++)
@@ -351,18 +381,25 @@
         }
 
         BigDecimal numericBase = null, numericStep = null;
-        // A single numeric cell has no step, so it is copied as is rather than incremented.
-        if (allNumeric && n >= 2) {
-            final BigDecimal first = (BigDecimal) sources[0].getValue();
+        // Normally a single numeric cell has no step, so it is copied as is, while two or more
+        // cells give an arithmetic series. The inverted mode swaps the two: a single cell counts
+        // up by 1 and a series is copied unchanged.
+        if (allNumeric && (n >= 2) != invert) {
             final BigDecimal last = (BigDecimal) sources[n - 1].getValue();
             numericBase = last;
-            // Example: 2, 4, 7 gives step (7-2)/2 = 2.5, so the targets are 9.5, 12, 14.5. The
-            // step is rounded half-up to 10 decimals.
-            numericStep = last.subtract(first).divide(BigDecimal.valueOf(n - 1L), 10, RoundingMode.HALF_UP).stripTrailingZeros();
+            if (n >= 2) {
+                final BigDecimal first = (BigDecimal) sources[0].getValue();
+                // Example: 2, 4, 7 gives step (7-2)/2 = 2.5, so the targets are 9.5, 12, 14.5. The
+                // step is rounded half-up to 10 decimals.
+                numericStep = last.subtract(first).divide(BigDecimal.valueOf(n - 1L), 10, RoundingMode.HALF_UP).stripTrailingZeros();
+            } else {
+                numericStep = BigDecimal.ONE;
+            }
         }
         Instant dateBase = null;
         long dateStepMillis = 0;
-        if (allDate) {
+        // In inverted mode dates are copied as is, whatever the number of source cells.
+        if (allDate && !invert) {
             dateBase = (Instant) sources[n - 1].getValue();
             if (n >= 2) {
                 final Instant first = (Instant) sources[0].getValue();
@@ -414,7 +451,8 @@
                     target.setValue(numericBase.add(numericStep.multiply(BigDecimal.valueOf(k + 1L))));
                 } else if (dateBase != null) {
                     target.setValue(dateBase.plusMillis(dateStepMillis * (k + 1L)));
-                } else if (src.getValueType() == SheetCell.ValueType.STRING && src.getValue() != null) {
+                } else if (!invert && src.getValueType() == SheetCell.ValueType.STRING && src.getValue() != null) {
+                    // In inverted mode the text keeps the value copied by fromJSON above.
                     // k / n + 1 counts completed cycles: with sources "F1","G1" the targets are
                     // "F2","G2","F3","G3".
                     final String incremented = incrementTrailingInteger((String) src.getValue(), k / n + 1L);
